The wiring that triggers paging in SuperFooterListView says the same things more than once. The scroll listener is registered separately in each constructor, the adapter listener is queried twice for every scroll state change, and the end index is worked out by subtracting one and then adding it back. That makes a short rule hard to read, and a future constructor could easily miss the registration. Please simplify this so each step is stated once. Paging must fire in exactly the same situations and the debug output must stay the same. The only difference callers may notice is that their adapter callback is asked once per state change.

The rule behind this view is small: when scrolling goes idle and the last visible index equals the index of the loadMoreView row, ask for the next page. The code around that rule repeats itself in three ways. Each constructor registers the view as its own scroll listener, onScrollStateChanged calls onAdapter() once for the null check and again for the count, and the index arithmetic takes one off only to put it back on the next line. None of this gives a wrong result with a well-behaved listener, but it hides how simple the check is.

The double call is the part that matters most. onAdapter() is not a field read; it forwards to the OnAdapterListener, which is code owned by the caller. On every state change that callback runs twice, and the null check covers only the first answer. If a callback returned an adapter the first time and null the second, getCount() would throw a NullPointerException despite the guard. Holding the answer in a local variable means the object that is checked is the object that is counted. Photo_JiaYuanActivity and Video_JiaYuanActivity both supply such a callback, and they probably just hand back an adapter they hold, so being asked once should not matter to them.

For the arithmetic, an adapter with 10 items gives itemsLastIndex 9 and then lastIndex 10 today. Reading getCount() directly gives lastIndex 10 as well. If visibleLastIndex is 10 and the state is idle, both forms call onPaging(); if it is 9, neither does. The two inline comments do carry one useful fact, that the loadMoreView row sits after the data. I want to keep that as a single comment explaining why the item count is itself the right index, otherwise a reader may take the missing minus one for a mistake.

The empty adapter deserves its own look, since it is where an off-by-one would show. Today the count 0 becomes -1 and then 0, and the new form gives 0 directly. So with visibleLastIndex at 0 an idle event still asks for a page, exactly as now. I am not adding a check for empty data, because asking for the first page that way may be something a screen relies on.

Turning the null check into an early return flattens the method, so the idle test is no longer nested inside it. It would be tempting to test for the idle state first and skip the adapter lookup entirely for other states. I am leaving that alone: the L.d line currently runs for every state change that has an adapter, and moving the idle test up would drop those messages. The order stays lookup, null check, log, comparison.

For the registration I considered having the one-argument constructor delegate to the other with null attributes. That would change which parent constructor runs, and whether PullFamilyListView treats the two alike would still have to be checked. An instance initializer avoids the question. Java runs it straight after the super call returns, which is precisely where both setOnScrollListener(this) calls stand now, so each constructor keeps its own parent call and the timing is unchanged. A later constructor with a style argument would also get paging without anyone having to remember it. The warning about replacing the scroll listener moves along with the registration.

The onAdapter() helper itself can shrink to one conditional expression. It starts from null, perhaps overwrites it, and returns it, which is just a choice between two values. With no listener set it still yields null, and with one it still yields whatever the listener returns, null included. I keep the helper as a method, since it separates the question of a missing listener from the paging check.

A test should pin down that an idle event pages when the last visible index equals the item count and does not when it is one lower, and that a non-idle state never pages. It should also cover a null adapter, an absent adapter listener, and an empty adapter. A counting listener can assert one query per state change, and building the view through each constructor should show that both still receive scroll events.

@@ -26,18 +26,20 @@
     private OnPagingListener onPagingListener;      //分页监听器
     private OnAdapterListener onAdapterListener;    //适配器监听器
 
+    // Runs for every constructor, right after its super call. The view is its own scroll
+    // listener, so replacing that listener elsewhere would stop paging.
+    {
+        setOnScrollListener(this);
+    }
+
     //构造方法
     public SuperFooterListView(Context context) {
         super(context);
-        // Both constructors make the view its own scroll listener, so replacing that listener
-        // elsewhere would stop paging.
-        setOnScrollListener(this);
     }
 
     //构造方法
     public SuperFooterListView(Context context, AttributeSet attrs){
         super(context,attrs);
-        setOnScrollListener(this);
     }
 
 
@@ -52,16 +54,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        BaseAdapter adapter = onAdapter();
         // With no adapter listener, or a null adapter, no paging check is made.
-        if(onAdapter()!=null){
-            int itemsLastIndex = onAdapter().getCount()-1;   //数据集最后一项的索引
-            int lastIndex = itemsLastIndex +1;             //加上底部的loadMoreView项
-            L.d(visibleLastIndex +","+ lastIndex);
-            // Paging fires only on the idle state and only on an exact match, so passing the end
-            // mid-fling does nothing.
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                onPaging();
-            }
+        if (adapter == null) {
+            return;
+        }
+        // The loadMoreView row comes right after the data, so its index equals the item count.
+        int lastIndex = adapter.getCount();
+        L.d(visibleLastIndex +","+ lastIndex);
+        // Paging fires only on the idle state and only on an exact match, so passing the end
+        // mid-fling does nothing.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+            onPaging();
         }
     }
 
@@ -90,10 +94,7 @@
      */
 
     private BaseAdapter onAdapter(){
-        BaseAdapter adapter = null;
-        if(onAdapterListener!=null)
-            adapter = onAdapterListener.onAdapter();
-        return adapter;
+        return onAdapterListener != null ? onAdapterListener.onAdapter() : null;
     }
 
     private void onPaging() {
